The order list banner row shows its close icon and an empty text slot whenever the row content runs, even when there is no banner message. A null or blank message gives a bare close icon with nothing to dismiss, and a null may not be safe to hand to the text call. The banner should only appear when there is real text to show.

Today `bannerRowContent` builds the whole banner row whenever it is not skipping. It lays out the row node, reads `repairViewModel.bannerMessage.getValue()` and casts it to `String` straight into the text call. It then remembers a `ViewActionTask` of kind 9 and draws the close icon next to the text. Nothing checks the message first. An empty message gives a row with a 12-unit horizontal padding, no visible text and a lone close icon. A null message is passed on unchanged into `l2_2.b`, which probably does not accept null for its text. The caller for kind 3 wraps this content in `Q.f_2.b` inside the repair list screen. It probably decides whether to place the row at all, but whatever it does, an empty or null value can still reach this function.

I want the row to draw nothing unless the message has visible text. The simplest place for that is the start of the non-skip branch. There I read the message once into a local, and if it is null or only whitespace I return `Unit.INSTANCE` before any layout node is started. The file already has this shape. `orderActionContent` and `floatingActionContent` simply draw nothing when their conditions fail, so returning early keeps the content consistent with its siblings. The check must come before `it.T()`. Returning after the node has started would leave the node and the `it.Q(692954117)` group unbalanced. Returning before anything is opened leaves nothing to close.

I considered letting the row render and only swapping in a placeholder string. That would still show a close icon for a message that does not exist, which is the awkward part, so I reject it. I also considered hiding the icon alone, but then the empty padded row would still take vertical space. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java library level than the plain `String` calls the file already relies on.

The text call then uses the local instead of reading `bannerMessage` a second time. The state is read once per run and the check and the displayed text cannot disagree. The comment above the call says the text is read from `bannerMessage` on each run. It stays roughly true, but I reword it to say the already-checked value is used. Nothing else changes: the modifiers, the style arguments read through `it.k`, the kind-9 `ViewActionTask` and the `it.p(true)` close stay as they are for a non-blank message.

With a message of "Заказ сохранён", the present code and the new code both draw the row with that text and the close icon. With a message of "" or "   ", the present code draws the padded row with an empty text and the close icon, while the new code draws nothing. With null, the present code passes null into `l2_2.b`, while the new code draws nothing. A test should cover those three cases and check that clicking the close icon still runs kind 9 when text is present.

@@ -103,6 +103,13 @@
         if ((i & 3) == 2 && it.x()) {
             it.L();
         } else {
+            // Without visible text there is nothing to dismiss, so neither the row nor its close
+            // icon is drawn. The check runs before the row node is started, so no node or group
+            // is left open.
+            String bannerText = (String) repairViewModel.bannerMessage.getValue();
+            if (bannerText == null || bannerText.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             U.m_2 modifierCompanion = U.m_2.a;
             U.p_2 rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b_2.a, 12, 0.0F, 2);
             U.g_2 verticalAlignment = U.b_2.n;
@@ -132,9 +139,9 @@
             }
             I.d_2.N(it, materializedModifier, r0.i_2.c);
             s.S_2 rowScope = s.S_2.a;
-            // The banner text is read from bannerMessage on each run, with further arguments read
-            // through it.k from F.g0_2.a and p2_2.a.
-            l2_2.b((String) repairViewModel.bannerMessage.getValue(),
+            // The banner text is the bannerMessage value checked above on this run, with further
+            // arguments read through it.k from F.g0_2.a and p2_2.a.
+            l2_2.b(bannerText,
                     androidx.compose.foundation.layout.a.h(s.S_2.a(rowScope, modifierCompanion), 0.0F, 10, 1),
                     ((F.e0_2) it.k(F.g0_2.a)).z, 0L, null, 0L, 0L, 0, false, 0, 0, ((o2_2) it.k(p2_2.a)).l,
                     it, 0, 0, 65528);
